When the basic info screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it starts again with an empty form, so whatever the user was typing for that linq is lost. The screen should pick up the form where the user left it. A normal first opening must behave exactly as it does today.

Every time the screen is created with a usable linq id, it builds a new `BasicInfoFragment`, copies the four extras into its arguments and calls `transaction.replace` on `R.id.container`. Nothing there asks whether the container already has a form. On a recreation the support fragment manager normally brings back the earlier fragment together with its arguments and saved state, so the unconditional replace throws away the restored form and puts a blank one in its place. The user sees the right linq but loses unfinished input.

I want the activity to use what the framework has already restored. Before building anything I look up the fragment in `R.id.container`; if it is a `BasicInfoFragment`, it stays, and otherwise the existing construction runs unchanged. I prefer this to testing whether a saved state bundle exists, because a bundle only says that the activity lived before, not that a form came back with it. If the bundle is there but the container is empty, a bundle test would leave a blank screen, while the lookup still places a form. Saving the field values in the activity is another route, but it would duplicate knowledge that belongs to the fragment.

Take linq id 42 with "Corner Shop" half typed, and rotate the device. Under the present lines the restored fragment is replaced by a new one whose `EXTRA_LINQ_ID` is 42 but which knows nothing of the typed text. Under the new lines the lookup returns the restored fragment, no transaction is made, and its own saved state can refill the form. On a first opening with id 42 the lookup returns null, the `instanceof` test is false, and the same bundle and `replace` call follow as before. The two places in the program that start this screen build an ordinary `Intent` for it, so they need no change.

Back presses should keep working, since the fragment is captured as it attaches and a restored fragment attaches too, probably while the superclass `onCreate` runs. The restored fragment also keeps the arguments it was first given, so id, origin, section and option need not be set a second time. How much of the form returns depends on what `BasicInfoFragment` and its views save; text fields with ids normally restore their text, but any value the fragment holds only in its own members still has to be checked there. The opening comment says that a fragment is placed every time, so it has to mention the restored case.

A test should launch the activity with a valid id, keep a reference to the container's fragment arguments, recreate the activity, and assert that the container holds one `BasicInfoFragment` with the same id and that text typed beforehand is still present. It should also pin that a back press after recreation reaches that fragment, and that a first launch still passes all four extras through.

@@ -1,6 +1,7 @@
 /*
  * Validates the linq id from the launching intent, then places a BasicInfoFragment carrying the
- * id, origin, section and option in the container. The fragment is captured as it attaches so back
+ * id, origin, section and option in the container. When the activity is recreated, the restored
+ * fragment is kept instead, so unfinished input survives. The fragment is captured as it attaches so back
  * presses go to it, and the activity stays registered with EventBus from onCreate to onDestroy.
  */
 package com.i2e1.taltenia.activities;
@@ -89,17 +90,22 @@
             return;
         }
 
-        // The extras are copied into the fragment arguments under the same keys.
-        Fragment fragment = new BasicInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_LINQ_ID", linqId);
-        bundle.putString("EXTRA_ORIGIN", origin);
-        bundle.putString("EXTRA_SECTION", section);
-        bundle.putString("EXTRA_OPTION", option);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already put the earlier form back, with its
+        // arguments and saved state. Replacing it would drop what the user was typing.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restoredFragment instanceof BasicInfoFragment)) {
+            // The extras are copied into the fragment arguments under the same keys.
+            Fragment fragment = new BasicInfoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("EXTRA_LINQ_ID", linqId);
+            bundle.putString("EXTRA_ORIGIN", origin);
+            bundle.putString("EXTRA_SECTION", section);
+            bundle.putString("EXTRA_OPTION", option);
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, fragment);
+            transaction.commit();
+        }
     }
 
     @Override
